The surgical procedure id sent on save can disagree with the name being saved. It is set only when a suggestion is picked from the dropdown, and it is not cleared when the user edits the name afterwards. Picking one procedure and then typing another sends the first procedure's id with the second name. Typing a catalogue name by hand without picking it sends no id at all.

The id should always follow what is currently in the procedure field. It should be the matching catalogue entry's id, or empty when the text matches no entry, whether the user picked a suggestion or typed the name.

Today surgicalId has only two writers. The pick listener on autoSurgicalPro scans surgicalList for the picked name and copies its id. The success branch of the save callback resets it to "". Nothing watches the text itself. The comment in saveSurgicalProcedure says so directly: surgicalId is "" until a suggestion is picked, and then it keeps the picked id until a save succeeds. Meanwhile the save request reads the name fresh from the field with autoSurgicalPro.getText(). So the id and the name come from different moments in time.

Take a catalogue holding Biopsy with id 4 and Appendectomy with id 7. If the user picks Biopsy and then retypes the field to Appendectomy, the request today carries Id 4 with name Appendectomy. If the user types "Biopsy" by hand and never touches the dropdown, it carries Id "" even though the catalogue knows the entry. If the user picks Biopsy and then types a free-text "Knee scope", it still carries Id 4. Under the new lines these three cases send 7, 4 and "".

The cause is that the id is derived from an event, the pick, rather than from the state of the field. The natural fix is to derive it from the text. I will add a text watcher on autoSurgicalPro that recomputes surgicalId on every change. I considered resolving the id once inside saveSurgicalProcedure instead. That would also work for the request, but surgicalId would stay misleading between edits. The watcher keeps the field meaning one thing at all times. The lookup itself moves into a small private method, findSurgicalId. It returns the id of the matching entry, or "" when nothing matches, and both the watcher and the pick listener call it. It keeps the existing rule that the scan runs to the end, so with duplicate names the last match wins: Biopsy id 4 and biopsy id 9 still give 9.

Matching ignores case, as before, and now also ignores surrounding spaces on both sides. A hand-typed "biopsy " should resolve to 4, not to "". Only the lookup trims. The name sent to the server is still the raw field text, so the request format and the name value are unchanged.

The watcher is installed in the first-time branch of onCreateView, next to the save button's click listener. The cached view v keeps its listeners across onDestroyView, so installing it again on rebinding would stack duplicate watchers. The catalogue arrives asynchronously, so a user may type a full name before surgicalList is filled. In that window the watcher finds nothing and sets "". To cover it, the catalogue callback resolves the id once against the current text right after installing the suggestion adapter. When the catalogue is empty or fails to load, every lookup returns "", which matches today's behaviour when no pick happens.

The pick listener keeps its structure. AutoCompleteTextView replaces the text before calling onItemClick, so the watcher has usually resolved the id already. The listener still resolves it explicitly from the picked item and still hides the keyboard only when surgicalList is non-empty. Its old comment said a non-match keeps the earlier value. That stops being true, so the comment moves, reworded, onto findSurgicalId.

On a successful save, setText("") fires the watcher, which sets "". Then the explicit surgicalId = "" runs. The end state is the same as now. For patient users the field stays editable and the watcher runs harmlessly, because the save button is still disabled. The comment in saveSurgicalProcedure is rewritten to describe the new invariant.

A test should cover the cases above. Pick, then retype to another catalogue name: expect that name's id. Pick, then type free text: expect "". Type an exact name with different case and trailing spaces: expect its id. Type before the catalogue loads and then deliver it: expect the id to resolve. After a successful save, expect "".

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,25 @@
             setAdapter();
 
             btnspSaveShare.setOnClickListener(this);
+            // Keeps surgicalId in step with the name in the field, so a name typed by hand or
+            // edited after a pick never carries a stale id into the save request. Installed only
+            // here because the cached view keeps its listeners across onDestroyView.
+            autoSurgicalPro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    surgicalId = findSurgicalId(editable.toString());
+                }
+            });
             getAllSurgicalProcedure();
             // Besides setting fonts, this disables the save controls for patient users.
             setTypeFace();
@@ -273,6 +294,8 @@
 
                                         autoSurgicalPro.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // A name typed before the catalogue arrived is resolved now.
+                                        surgicalId = findSurgicalId(autoSurgicalPro.getText().toString());
 
                                         // The suggestion adapter and this pick listener are
                                         // installed only for a non-empty Response, so an empty
@@ -284,16 +307,10 @@
                                                 String item = (String) adapterView.getItemAtPosition(i);
 
                                                 if (!surgicalList.isEmpty()) {
-                                                    // The scan covers every entry without stopping, so
-                                                    // with duplicate names the last case-insensitive
-                                                    // match wins. For example, entries Biopsy with id 4
-                                                    // and biopsy with id 9 give surgicalId 9. If nothing
-                                                    // matches, surgicalId keeps its earlier value.
-                                                    for (int j = 0; j < surgicalList.size(); j++) {
-                                                        if (surgicalList.get(j).getName().equalsIgnoreCase(item)) {
-                                                            surgicalId = surgicalList.get(j).getId();
-                                                        }
-                                                    }
+                                                    // The text watcher has usually resolved the picked
+                                                    // name already; resolving it here keeps the pick
+                                                    // authoritative.
+                                                    surgicalId = findSurgicalId(item);
                                                     // The keyboard is hidden only when surgicalList is
                                                     // non-empty.
                                                     Utils.hideSoftInput(getActivity(), autoSurgicalPro);
@@ -319,6 +336,26 @@
         }
     }
 
+    /**
+     * Returns the id of the catalogue entry whose name equals the given text, ignoring case and
+     * surrounding spaces, or "" when nothing matches or the catalogue has not loaded. The scan
+     * covers every entry without stopping, so with duplicate names the last match wins: entries
+     * Biopsy with id 4 and biopsy with id 9 give 9.
+     */
+    private String findSurgicalId(String name) {
+        String typed = name.trim();
+        String id = "";
+        if (TextUtils.isEmpty(typed)) {
+            return id;
+        }
+        for (int j = 0; j < surgicalList.size(); j++) {
+            if (surgicalList.get(j).getName().trim().equalsIgnoreCase(typed)) {
+                id = surgicalList.get(j).getId();
+            }
+        }
+        return id;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -387,8 +424,8 @@
                 JSONObject object = new JSONObject();
                 object.put("UniqueKey", SessionManager.getUniqueKey(getContext()));
                 object.put("appointmentId", appointmentId);
-                // surgicalId is "" until a suggestion is picked; after that it holds the picked id
-                // until a save succeeds.
+                // surgicalId holds the id of the catalogue entry matching the typed name, whether
+                // picked or typed, or "" when the name matches no entry.
                 object.put("Id", surgicalId);
                 object.put("name", autoSurgicalPro.getText().toString());
                 object.put("moredetail", edtspMore.getText().toString());
